Incoming service parts should be dated and attributed from whatever the message really carries. Today a stated timestamp counts only in one exact UTC spelling. A fraction of a second, a numeric offset or the compact ISO 8601 form makes us silently use the mail's send date instead, so outdated parts can pass as new. Change-history creation also breaks when a mail has no send date, and the sender can come out blank or UNKNOWN although a later entry names one. Accept these ISO spellings, cope with a missing send date, and use the first usable sender entry.

The helpers here answer two questions about an incoming message: when it was made and who sent it. Both answers are built from optional pieces, and both give up too early. The wanted change is about taking the best information present before settling for a weaker substitute, so I treat it as one job across timestamp, history record and sender.

For the time, getMessageTimestamp first picks the mail's send date, or the current time if there is none, and then lets the service part's own text override it. That override happens only if DateUtils.parse accepts the text under the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Any ParseException is swallowed and the earlier choice stands. So a perfectly precise time with a numeric offset is treated exactly like garbage.

This matters because checkNotDeprecated compares that result with the known timestamp and raises the deprecated warning when the known one is equal or later. Take a part stating 2024-05-01T12:15:30.250+02:00, carried by a mail sent at 10:20:00 UTC, with a known update at 10:18:00 UTC. Under the present lines the text fails to parse, 10:20:00 is used, and the part passes as newer. It really states 10:15:30 UTC, so under the new lines it is rejected with the existing 5.0.2 warning.

The obvious route is to parse everything with java.time and take the epoch milliseconds. I decide against that. The trailing Z in the present pattern is a quoted literal, so which zone DateUtils.parse applies is its own affair and has to be checked there. If it is not UTC, an offset timestamp computed independently would be shifted against a plain one for the same instant, and the comparison would mix two scales.

Instead I convert. The plain form is tried first, precisely as now, so every text accepted today keeps its value. Only after a ParseException do I read the text as an OffsetDateTime, move it to UTC, write it in the plain form and hand that to the same DateUtils.parse call. The example above becomes 2024-05-01T10:15:30Z and gets whatever value that plain text has always had. Stored timestamps therefore stay comparable.

That conversion drops the fraction of a second, and I want that. The plain form has whole seconds, and known timestamps are probably often kept at that precision. If I kept 250 milliseconds, a repeated delivery of the same part could look 250 milliseconds newer than its own stored time and pass the strict comparison. Truncating makes the two equal, and equal counts as deprecated.

Two formatters cover the accepted spellings. The extended one builds on ISO_LOCAL_DATE_TIME, so seconds and fraction are optional; the compact one reads texts such as 20240501T121530+0200 with an optional fraction. Both take Z, +02:00, +0200 or +02 as the offset. Strict resolving matters, because the default style would quietly turn 30 February into the last day of that month, and an impossible date should count as unreadable.

A text with no offset at all, such as 2024-05-01T10:15:30, stays unreadable. The offset sections are optional to the parser, but OffsetDateTime cannot be built without one, so the parse fails with a DateTimeException. Guessing a zone would be worse than the send date, which at least names a definite instant. Plain nonsense takes the same path: send date, then current time, as today.

The second gap is in createChangeHistory. It passes the send date straight to formatDate, and the comment beside it says that date has to be non-null. Yet getMessageTimestamp plainly expects mails without one. KeyUpdateHandler and the contact processor both call createChangeHistory, so a mail lacking that header probably fails with a NullPointerException instead of a coded disposition. I keep the real send date whenever it exists and otherwise use the resolved message time.

The order there deliberately differs from the deprecation check. The history field is about the mail, so the mail's own date wins and existing records keep their meaning. With a null send date and a stated time of 2024-05-01T10:15:30Z, the present lines break, while the new ones store that stated time in the same 14-digit layout. If the part states nothing readable either, the processing time goes in.

The sender follows the same pattern. getSenderAddress inspects only the first From entry and the first sender name, and once getSender is non-null it returns its text without checking that the text is defined. With an undefined first From entry, a good second one and no sender or names, today's answer is UNKNOWN; with the new chain it is the second address. A null element in the From array, which today fails on toString, is simply skipped.

I keep the ranking of the sources and only let each one offer its first defined text before the next is asked. AddressUpdateHandler and the contact processor store this value through setLastUpdateFrom, so a blank there loses useful information. UNKNOWN remains the last resort with the same spelling. Once the chain works on plain object arrays the Address type is no longer mentioned, so its import goes.

No signature changes, so existing callers compile as they are. One transition effect deserves mention: a participant whose stored time came from a send date, because its earlier part used an offset, may hold a slightly later time than that part stated. A following part stating a time before that stored value is then refused, which is the intended rule applied to an older, coarser value. I accept that rather than rewriting saved data.

Tests should pin that 2024-05-01T10:15:30Z, 2024-05-01T12:15:30.250+02:00 and 20240501T121530+0200 all give the same number, and that a missing offset, 30 February and free text fall back to the send date. The deprecation case above belongs there too, along with an equal timestamp. For history, one test with a send date and one without; for the sender, an undefined first From entry, a null entry, a sender with undefined text, and nothing usable at all.

@@ -6,6 +6,10 @@
  * configuration change-history records and store them. Failures are reported as
  * DispositionMessageException with coded status texts, while errors storing change history are
  * only logged as warnings.
+ *
+ * A service part may state its time in the plain UTC form or in another ISO 8601 spelling that
+ * carries an offset. Sender and time are taken from the best information the message has, so a
+ * missing or unreadable entry leads to the next source and not to an error.
  */
 package com.fenvonor.dicommail.servicepart.handler2;
 
@@ -31,12 +35,47 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
-
-import javax.mail.Address;
 
 public abstract class ServicePartHandler implements ServicePartHandler2
 {
+	/**
+	 * The plain form of a service-part timestamp. It is always tried first, and every other
+	 * accepted spelling is converted to it.
+	 */
+	private static final String SERVICE_PART_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Reads Z, +02:00, +0200 and +02. The sections are optional for the parser, but a text without
+	 * any offset is still refused because no OffsetDateTime can be built from it.
+	 */
+	private static final String OFFSET_PATTERN = "[XXX][X]";
+	private static final DateTimeFormatter PLAIN_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern (SERVICE_PART_TIMESTAMP_PATTERN);
+	/**
+	 * The ISO 8601 spellings accepted besides the plain form. Strict resolving refuses impossible
+	 * dates such as 30 February instead of moving them to a valid day.
+	 */
+	private static final DateTimeFormatter[] ISO_TIMESTAMP_FORMATS =
+	{
+		// extended: 2024-05-01T12:15:30.250+02:00, seconds and fraction may be missing
+		new DateTimeFormatterBuilder ()
+				.append (DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+				.appendPattern (OFFSET_PATTERN)
+				.toFormatter ().withResolverStyle (ResolverStyle.STRICT),
+		// compact: 20240501T121530.250+0200, the fraction may be missing
+		new DateTimeFormatterBuilder ()
+				.appendPattern ("uuuuMMdd'T'HHmmss")
+				.appendFraction (ChronoField.NANO_OF_SECOND, 0, 9, true)
+				.appendPattern (OFFSET_PATTERN)
+				.toFormatter ().withResolverStyle (ResolverStyle.STRICT)
+	};
+
 	protected final DicomMailConfigurationImpl configuration;
 	protected final CertificateManager certificates;
 	/**
@@ -54,6 +93,10 @@
 
 		public long getVersion ();
 
+		/**
+		 * Milliseconds on the same scale as getMessageTimestamp. A time stated by a service part
+		 * has whole seconds there, whatever fraction the text carried.
+		 */
 		public long getTimestamp ();
 	}
 
@@ -66,36 +109,78 @@
 
 	protected static long getMessageTimestamp (DicomMailMessage dicomMailMessage, ServicePartMessage servicePartMessage)
 	{
-		// Order of precedence is a parseable service-part timestamp, then the mail send date, then
-		// the current time; the initial -1 is always overwritten by one of the branches below.
-		long timestamp = -1;
-
-		String dateString = servicePartMessage.getTimestamp ();
+		// Order of precedence is a readable service-part timestamp, then the mail send date, then
+		// the current time.
+		Long servicePartTimestamp = parseServicePartTimestamp (servicePartMessage.getTimestamp ());
+
+		if (servicePartTimestamp != null)
+			return servicePartTimestamp.longValue ();
 
 		if (dicomMailMessage.getSendDate () != null)
-		{
-			timestamp = dicomMailMessage.getSendDate ().getTime ();
-		}
-		else
-		{
-			timestamp = System.currentTimeMillis ();
-		}
-
-		if (dateString != null)
+			return dicomMailMessage.getSendDate ().getTime ();
+
+		return System.currentTimeMillis ();
+	}
+
+	/**
+	 * Reads the timestamp text of a service part. Returns null if the text is missing or matches
+	 * none of the accepted spellings.
+	 */
+	private static Long parseServicePartTimestamp (String dateString)
+	{
+		if (dateString == null)
+			return null;
+
+		try
+		{
+			return Long.valueOf (DateUtils.parse (dateString, SERVICE_PART_TIMESTAMP_PATTERN));
+		}
+		catch (ParseException pe)
+		{
+			// not the plain form: try the other spellings below
+		}
+
+		String plainString = toPlainTimestamp (dateString);
+
+		if (plainString == null)
+			return null;
+
+		try
+		{
+			// The converted text takes the same way as a plain one, so equal instants give equal
+			// values however they were spelled.
+			return Long.valueOf (DateUtils.parse (plainString, SERVICE_PART_TIMESTAMP_PATTERN));
+		}
+		catch (ParseException pe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an ISO 8601 timestamp with an offset to the plain UTC form, or returns null if it
+	 * can't be read. A fraction of a second is dropped: keeping it would make a repeated message
+	 * look newer than its own time stored in whole seconds.
+	 */
+	private static String toPlainTimestamp (String dateString)
+	{
+		String text = dateString.trim ();
+
+		for (DateTimeFormatter format : ISO_TIMESTAMP_FORMATS)
 		{
 			try
 			{
-				// The text must match the pattern exactly, with a literal T and a trailing Z; a
-				// ParseException keeps the send date or current time chosen above.
-				timestamp = DateUtils.parse (dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+				OffsetDateTime dateTime = OffsetDateTime.parse (text, format);
+
+				return dateTime.withOffsetSameInstant (ZoneOffset.UTC).format (PLAIN_TIMESTAMP_FORMAT);
 			}
-			catch (ParseException pe)
+			catch (DateTimeException dte)
 			{
-				// unparsable timestamp: keep the send date
+				// not this spelling: try the next one
 			}
 		}
 
-		return timestamp;
+		return null;
 	}
 
 	protected static String formatDate (java.util.Date date)
@@ -134,31 +219,52 @@
 
 	protected static String getSenderAddress (DicomMailMessage dicomMailMessage)
 	{
-		// Fallback chain: the first From address if its text is defined, else the sender, else the
-		// first sender name, else the literal UNKNOWN; only the first entry of each array is
-		// examined.
-		Address[] fromArray = dicomMailMessage.getFromAddresses ();
-
-		if ((fromArray != null) && (fromArray.length > 0))
-		{
-			String senderAddr = fromArray[0].toString ();
-			if (StringTool.isDefined (senderAddr))
-				return senderAddr;
-		}
-
-		if (dicomMailMessage.getSender () != null)
-			return dicomMailMessage.getSender ().toString ();
-
-		String[] senderNames = dicomMailMessage.getSenderNames ();
-
-		if ((senderNames != null) && (senderNames.length > 0) && (StringTool.isDefined (senderNames[0])))
-		{
-			return senderNames[0];
-		}
-		else
-		{
-			return "UNKNOWN";
-		}
+		// Fallback chain: the first From address with a defined text, else the sender if its text
+		// is defined, else the first defined sender name, else the literal UNKNOWN.
+		String senderAddr = firstDefinedText (dicomMailMessage.getFromAddresses ());
+
+		if (senderAddr == null)
+		{
+			senderAddr = toDefinedText (dicomMailMessage.getSender ());
+		}
+
+		if (senderAddr == null)
+		{
+			senderAddr = firstDefinedText (dicomMailMessage.getSenderNames ());
+		}
+
+		return (senderAddr != null) ? senderAddr : "UNKNOWN";
+	}
+
+	/**
+	 * Returns the text of the first entry that has a defined one, or null if the array is missing
+	 * or has no such entry.
+	 */
+	private static String firstDefinedText (Object[] values)
+	{
+		if (values == null)
+			return null;
+
+		for (Object value : values)
+		{
+			String text = toDefinedText (value);
+
+			if (text != null)
+				return text;
+		}
+
+		return null;
+	}
+
+	private static String toDefinedText (Object value)
+	{
+		// Null and undefined texts both become null, so callers have a single case to test.
+		if (value == null)
+			return null;
+
+		String text = value.toString ();
+
+		return StringTool.isDefined (text) ? text : null;
 	}
 
 	protected static DispositionMessageException unknownServicePartError (ServicePartMessage servicePartMessage)
@@ -236,11 +342,24 @@
 
 		// Even when the version check passes, the message timestamp must be strictly later than
 		// the known timestamp; equal counts as deprecated, and both cases raise a warning rather
-		// than a failure.
+		// than a failure. A service part that states no readable time is judged by the send date,
+		// or by the current time if the mail has none.
 		long messageTimestamp = getMessageTimestamp (dicomMailMessage, servicePartMessage);
 
 		if (version.getTimestamp () >= messageTimestamp)
 			throw DispositionMessageException.createWarning ("5.0.2 servicepart-deprecated");
+	}
+
+	/**
+	 * The time recorded as send date in the change history. Unlike getMessageTimestamp it prefers
+	 * the date of the mail itself; only a mail without one takes the time of the service part.
+	 */
+	private static long getSendTimestamp (DicomMailMessage dicomMailMessage, ServicePartMessage servicePartMessage)
+	{
+		if (dicomMailMessage.getSendDate () != null)
+			return dicomMailMessage.getSendDate ().getTime ();
+
+		return getMessageTimestamp (dicomMailMessage, servicePartMessage);
 	}
 
 	public static DicomMailConfigurationChangeHistory createChangeHistory (DicomMailMessage dicomMailMessage, ServicePartMessage servicePartMessage) throws IOException
@@ -266,8 +385,9 @@
 		osw.close ();
 
 		changeHistory.setChangeUser (dicomMailMessage.getChangeUser ());
-		// formatDate needs a non-null send date here.
-		changeHistory.setSendDate (formatDate (dicomMailMessage.getSendDate ()));
+		// A mail without a send date is recorded with the time of its service part, or with the
+		// processing time if that can't be read either.
+		changeHistory.setSendDate (formatTimestamp (getSendTimestamp (dicomMailMessage, servicePartMessage)));
 		changeHistory.setRecipient (dicomMailMessage.getRecipient ());
 		// The change date is the processing time, not the time carried in the message.
 		changeHistory.setChangeDate (formatDate (new Date ()));
